A page that sets isFixedOrientation can only be locked to the orientation the device type implies: portrait on devices not reported as landscape, landscape on the others. A page that must always run in landscape on a phone, or in portrait on a tablet, has no way to ask for that. Subclasses should be able to choose the locked orientation, with today's behaviour kept as the default.

Today beforeCreate checks isFixedOrientation and, if it returns true, calls setRequestedOrientation itself. It picks SCREEN_ORIENTATION_PORTRAIT when SystemUtils.isLandscapeDevice reports false and SCREEN_ORIENTATION_LANDSCAPE otherwise. The decision of which orientation to lock and the act of locking live in the same block. A subclass can only turn the lock on or off; it cannot say which orientation it wants. The only escape is to skip the lock and call setRequestedOrientation by hand. That duplicates what beforeCreate is there for.

I want to split the choice out into an overridable method that returns an ActivityInfo orientation constant. beforeCreate then applies whatever it returns, still only when isFixedOrientation is true. The default body of the new method keeps the existing device-based rule, so pages that only override isFixedOrientation behave exactly as now. I considered a method that takes a boolean "force landscape". An int return is simpler and also allows values such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE or reverse portrait without further hooks. Overriding beforeCreate is not a good option either: subclasses such as AssistActivity already override it and chain to super, and every page would have to repeat the logic.

Example: on a device SystemUtils reports as not landscape, a page returning true from isFixedOrientation is locked to SCREEN_ORIENTATION_PORTRAIT both before and after. The same page that also overrides the new method to return SCREEN_ORIENTATION_LANDSCAPE is locked to portrait today and to landscape afterwards. On a landscape device without the override, the lock is SCREEN_ORIENTATION_LANDSCAPE in both cases.

Edge cases: the new method is only consulted when isFixedOrientation is true, so defining it alone never locks anything. The default body still calls SystemUtils.isLandscapeDevice(this) at the same moment as before, inside beforeCreate during onCreate. The comment on beforeCreate describes the device rule as the lock itself, so it has to be reworded to call that rule the default. A test should pin down that an override's value reaches setRequestedOrientation, and that without an override the device-based value is still used.

@@ -48,16 +48,13 @@
     }
 
 	/**
-	 * Example: isFixedOrientation returning true locks a device SystemUtils reports as not
-	 * landscape to portrait, a landscape one to landscape.
+	 * Example: isFixedOrientation returning true locks to the orientation getFixedOrientation
+	 * returns; by default a device SystemUtils reports as not landscape is locked to portrait,
+	 * a landscape one to landscape.
 	 */
 	protected void beforeCreate(@Nullable Bundle savedInstanceState) {
 		if (isFixedOrientation()) {
-			if (!SystemUtils.isLandscapeDevice(this)) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			setRequestedOrientation(getFixedOrientation());
 		}
 	}
 
@@ -81,6 +78,18 @@
 
 	protected boolean isFixedOrientation() {
 		return false;
+	}
+
+	/**
+	 * Orientation locked when isFixedOrientation returns true, one of the
+	 * ActivityInfo.SCREEN_ORIENTATION_* values. Override to lock a page to a specific
+	 * orientation regardless of the device type.
+	 */
+	protected int getFixedOrientation() {
+		if (!SystemUtils.isLandscapeDevice(this)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 
 	public Navigator nav() {
